The login tests run everything in one session. They never show that a logon belongs to the session the form was posted in. A second browser could see ann as its current user, or a failed login in one session could knock out the user of another, and every test would still pass. Cover the per-session behaviour: a logon stays in its own session, two sessions keep two users, a later logon in the same session replaces the user, and the login tags answer for the user of their own session. Keep every existing check.

Today the test class holds a single `MockHttpSession` in the field `session`. The `postLogin` helper always posts through `WebShop.post(session)`. The `start` helper takes a session argument, but every test passes that same field. The header comment says so openly: postLogin and start use the same session. Every assertion about the current user is therefore an assertion about one session only.

That leaves the most important property of a web login untested. The user manager's `getCurrentUser(session)` takes a session, which implies one current user per session. No test ever asks a second session anything. Suppose the user manager kept a single global current user and ignored its argument. `theLoginFormsPostLogsTheUserOn` would still see ann, and `loggedInShowsItsBodyByWhetherAUserIsLoggedOn` would still flip from SKIP_BODY to EVAL_BODY_INCLUDE after bob's login. The suite cannot tell apart "logged on here" and "logged on somewhere".

I want a second session that the tests can post to and run tags against. The smallest step is a second field, `other`, next to `session`. JUnit 5 builds a fresh instance per test method, so both sessions start empty in every test. No cleanup is needed beyond what `users()` already does with `clearDatabase`.

`postLogin` needs to post into a chosen session. I keep the two-argument form, because four existing tests call it and it reads well when the default session is meant. It now delegates to a new three-argument overload that takes a `MockHttpSession` and does the real work. `WebShop.post` already receives a `MockHttpSession`, so passing the parameter instead of the field changes nothing for existing callers. The printed LOGIN_ERROR value is still "null" on success and "true" on failure. I considered making the helper always take a session and rewriting every call. That adds noise to tests whose point is not sessions, so the overload is the better fit.

Several new checks look at bob's `logons` list. Today bob is added anonymously inside `addUser(new Customer("bob", "bob's"))`, so there is no reference to him. I turn him into a field assigned in `users()`, just like ann. He is still added to the user manager in the same order after ann, so the select in the rendered form still lists ann then bob and the big HTML assertion stays valid.

The new cases, each pinning one rule. First, a logon stays in the session it was posted in. After `postLogin("ann", "secret")` the current user of `session` is ann, `getCurrentUser(other)` is null, ann's logons are exactly `List.of(session)`, and bob's are empty. Today's lines can only state the first and third of these.

Second, two sessions hold their own users. Ann posts in `session` and bob in `other`, both getting "null" back. Then `getCurrentUser(session)` must be ann and `getCurrentUser(other)` must be bob. Each customer's `logons` holds only the session its form was posted in. That catches both a global current user and a `loggedOn` call handed the wrong session object.

Third, a later logon in the same session replaces the user. The capability test already relies on this indirectly: after bob's login the admin tag is skipped. It never states who the current user is. The new test asserts `assertSame(bob, um.getCurrentUser(session))`. Ann's logons stay `List.of(session)`, because her single earlier logon is all she was ever told of. Bob's logons are `List.of(session)`, and `other` stays empty. `Customer` overrides only `loggedOn`, so I make no claim about any logoff notification.

Fourth, a failed login in one session leaves the other alone. With ann logged on in `session`, posting bob with a wrong password and then an unknown name to `other` both return "true", the same error the existing wrong-password test expects. Afterwards `session` still has ann, `other` still has nobody, bob's logons are empty, and ann's logons are unchanged. Take a filter that, on error, cleared a global user or the wrong session. It would pass `aWrongPasswordOrAnUnknownNameLogsNobodyOn`, since nobody was logged on to begin with, but it fails here.

Fifth, the login tags answer for the user of their own session. Ann is in `session` and bob in `other`. The admin `HasCapabilityTag` gives EVAL_BODY_INCLUDE on `session` and SKIP_BODY on `other`. A `LoggedInTag` gives EVAL_BODY_INCLUDE on `other`, because bob is logged on there. I then grant bob `new Capability("admin", true)` and expect EVAL_BODY_INCLUDE on `other`. This shows the tag reads the capabilities of the session's current user when it runs, not something fixed at logon. `setCapability` is already used this way on ann in `users()`, and ann is not touched here, so `session` keeps its answer.

I also sharpen the existing tests without loosening anything. After ann logs on in `theLoginFormsPostLogsTheUserOn`, `getCurrentUser(other)` must be null. In the wrong-password test, bob's logons must stay empty too. In the LoggedIn test, after bob logs on in `session`, the tags run on `other` keep their first answers: SKIP_BODY for the plain tag and EVAL_BODY_INCLUDE for the inverted one. In the capability test, after bob's login I assert that bob really is the current user. Without that, the final SKIP_BODY could come from the login failing, and the test would not show it. I also check that the admin tag is skipped on `other`.

Here is one input under both versions. Post "bob"/"bob's" and then run a `LoggedInTag` on a page whose request carries a second fresh session. Today no test does this at all, so a user manager returning bob for any session would go unnoticed. With the new lines the run on `other` must return SKIP_BODY. A shared-user implementation would return EVAL_BODY_INCLUDE and fail. Another input: post ann in `session`, then "bob"/"wrong" in `other`. The new test requires "true" from the page, ann still current in `session`, and null in `other`.

The header comment becomes false once the tests use two sessions. It still says "for the shared session" and that postLogin and start use the same session, so I rewrite those sentences. They now describe two sessions, with a logon showing only in tag runs on its own session. The class Javadoc gains a clause on the per-session rule. The new helper and fields get short comments in the file's style. No imports are needed, because `List`, `HttpSession`, `MockHttpSession`, `Capability` and the assertions used are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Renders LoginDialogTag and posts its form fields through WebShop. The checks cover the user
- * manager's current user for the shared session, the LOGIN_ERROR attribute the page prints, and
- * the return values of the login tags. Before each test the database is cleared, ann and bob are
- * added, and ann gets an "admin" capability and a "refund" capability built with false. postLogin
- * and start use the same session, so a logon made by one shows in later tag runs.
+ * manager's current user per session, the LOGIN_ERROR attribute the page prints, and the return
+ * values of the login tags. Before each test the database is cleared, ann and bob are added, and
+ * ann gets an "admin" capability and a "refund" capability built with false. Two sessions are at
+ * hand: postLogin and start act on the session they are given (postLogin defaults to the first),
+ * and a logon made in one session shows in later tag runs on that session only.
  */
 package org.torbelor.web;
 
@@ -34,8 +35,8 @@
 import org.torbelor.web.taglib.login.LoginDialogTag;
 
 /**
- * Job 4: the loginDialog renders the login form, whose post logs the user on; then the rules of the
- * login tags.
+ * Job 4: the loginDialog renders the login form, whose post logs the user on in the session it was
+ * posted in; then the rules of the login tags, which answer for the user of their own session.
  */
 class LoginTagsTest {
 
@@ -65,7 +66,13 @@
 
 	private Customer ann;
 
+	private Customer bob;
+
+	/** The session most tests log on in. */
 	private final MockHttpSession session = new MockHttpSession();
+
+	/** A second browser's session, which a logon in session must leave alone. */
+	private final MockHttpSession other = new MockHttpSession();
 
 	@BeforeAll
 	static void start() {
@@ -83,7 +90,8 @@
 		PersistenceManager.getInstance().clearDatabase();
 		ann = new Customer("ann", "secret");
 		um.addUser(ann);
-		um.addUser(new Customer("bob", "bob's"));
+		bob = new Customer("bob", "bob's");
+		um.addUser(bob);
 		// The second argument decides the outcome: admin shows the tag body, refund created with
 		// false does not.
 		ann.setCapability(new Capability("admin", true));
@@ -91,7 +99,12 @@
 	}
 
 	private String postLogin(String name, String password) throws Exception {
-		MockHttpServletRequest post = WebShop.post(session);
+		return postLogin(session, name, password);
+	}
+
+	/** Posts the login form in the given session and returns what the page printed for LOGIN_ERROR. */
+	private String postLogin(MockHttpSession in, String name, String password) throws Exception {
+		MockHttpServletRequest post = WebShop.post(in);
 		post.addParameter(TorbelorRequestFilter.LOGIN, "true");
 		post.addParameter(TorbelorRequestFilter.LOGIN_NAME, name);
 		post.addParameter(TorbelorRequestFilter.LOGIN_PASSWORD, password);
@@ -129,6 +142,8 @@
 		assertEquals("null", postLogin("ann", "secret"));
 		assertSame(ann, um.getCurrentUser(session));
 		assertEquals(List.of(session), ann.logons);
+		// The logon belongs to the posting session; the other one still has nobody.
+		assertNull(um.getCurrentUser(other));
 	}
 
 	@Test
@@ -139,6 +154,51 @@
 		assertEquals("true", postLogin("carl", "secret"));
 		assertNull(um.getCurrentUser(session));
 		assertTrue(ann.logons.isEmpty());
+		assertTrue(bob.logons.isEmpty());
+	}
+
+	@Test
+	void aLogonStaysInTheSessionItWasPostedIn() throws Exception {
+		assertEquals("null", postLogin("ann", "secret"));
+		assertSame(ann, um.getCurrentUser(session));
+		// The second session was never posted to, so nobody is logged on there.
+		assertNull(um.getCurrentUser(other));
+		assertEquals(List.of(session), ann.logons);
+		assertTrue(bob.logons.isEmpty());
+	}
+
+	@Test
+	void twoSessionsHoldTheirOwnUsers() throws Exception {
+		assertEquals("null", postLogin(session, "ann", "secret"));
+		assertEquals("null", postLogin(other, "bob", "bob's"));
+		assertSame(ann, um.getCurrentUser(session));
+		assertSame(bob, um.getCurrentUser(other));
+		// Each user was handed the session the form was posted in, and only that one.
+		assertEquals(List.of(session), ann.logons);
+		assertEquals(List.of(other), bob.logons);
+	}
+
+	@Test
+	void aLaterLogonInTheSameSessionReplacesTheUser() throws Exception {
+		assertEquals("null", postLogin("ann", "secret"));
+		assertEquals("null", postLogin("bob", "bob's"));
+		assertSame(bob, um.getCurrentUser(session));
+		// ann keeps the record of her own logon; the new one goes to bob.
+		assertEquals(List.of(session), ann.logons);
+		assertEquals(List.of(session), bob.logons);
+		assertNull(um.getCurrentUser(other));
+	}
+
+	@Test
+	void aFailedLoginInOneSessionLeavesTheOtherAlone() throws Exception {
+		assertEquals("null", postLogin(session, "ann", "secret"));
+		// Both failures happen in the other session and must not touch ann's logon.
+		assertEquals("true", postLogin(other, "bob", "wrong"));
+		assertEquals("true", postLogin(other, "carl", "secret"));
+		assertSame(ann, um.getCurrentUser(session));
+		assertNull(um.getCurrentUser(other));
+		assertEquals(List.of(session), ann.logons);
+		assertTrue(bob.logons.isEmpty());
 	}
 
 	@Test
@@ -167,6 +227,9 @@
 		postLogin("bob", "bob's");
 		assertEquals(Tag.EVAL_BODY_INCLUDE, start(loggedIn, session));
 		assertEquals(Tag.SKIP_BODY, start(anonymous, session));
+		// The other session still has nobody logged on, so there the tags keep their first answers.
+		assertEquals(Tag.SKIP_BODY, start(loggedIn, other));
+		assertEquals(Tag.EVAL_BODY_INCLUDE, start(anonymous, other));
 	}
 
 	@Test
@@ -186,8 +249,30 @@
 		// A capability the user never got is treated like one not granted.
 		assertEquals(Tag.SKIP_BODY, start(unknown, session));
 
-		postLogin("bob", "bob's");
+		assertEquals("null", postLogin("bob", "bob's"));
+		assertSame(bob, um.getCurrentUser(session));
 		// The check follows the current user of the session; bob has no admin capability.
 		assertEquals(Tag.SKIP_BODY, start(admin, session));
+		// Nobody is logged on in the other session, so admin is skipped there too.
+		assertEquals(Tag.SKIP_BODY, start(admin, other));
+	}
+
+	@Test
+	void capabilityTagsAnswerForTheUserOfTheirOwnSession() throws Exception {
+		HasCapabilityTag admin = new HasCapabilityTag();
+		admin.setCapabilityName("admin");
+		LoggedInTag loggedIn = new LoggedInTag();
+		assertEquals("null", postLogin(session, "ann", "secret"));
+		assertEquals("null", postLogin(other, "bob", "bob's"));
+
+		assertEquals(Tag.EVAL_BODY_INCLUDE, start(admin, session));
+		// bob is logged on in the other session, but holds no admin capability.
+		assertEquals(Tag.SKIP_BODY, start(admin, other));
+		assertEquals(Tag.EVAL_BODY_INCLUDE, start(loggedIn, other));
+
+		// Once bob is granted admin as well, the tag shows its body in both sessions.
+		bob.setCapability(new Capability("admin", true));
+		assertEquals(Tag.EVAL_BODY_INCLUDE, start(admin, other));
+		assertEquals(Tag.EVAL_BODY_INCLUDE, start(admin, session));
 	}
 }
